The role line on agent cards on the detail screen is wrong for some actors. An agent gets the actor label only when its type is exactly the lowercase word "actor". A type such as "Actor", "ACTOR" or "actor " with a trailing space falls through, so that actor is shown with the crew label. The choice should ignore letter case and surrounding whitespace. A missing type, and any other type, should still get the crew label. This matters because the same list mixes cast and crew, and a wrong label misleads the viewer.

The default branch of the draw method builds an agent card: an image, then the agent's name, then a role line. The role line is chosen by `ka.l_2.a(agent.getType(), "actor")`. The first fixed label is used when that is true, and the second fixed label otherwise. The comment above the call says so directly: only the exact type "actor" gets the first label. This is already an equality check between the value returned by `getType()` and the literal "actor".

That strictness is the weakness. The type comes from a remote model (`Metadata` in the data.remote package), not from anything this class controls. A value that means "actor" but differs only in letter case or in stray whitespace is treated as not an actor. The card then shows the crew label. Nothing in the surrounding code normalises the type before it reaches this comparison, so every such variant gets the wrong role.

Here are two concrete inputs. With a type of "actor", the present check is true and the card shows the first label. The new check gives the same result. With a type of "Actor", the present check is false and the card shows the second label, although the agent is an actor. The new check is true and shows the first label. A type of " actor " with surrounding spaces behaves like "Actor": crew label today, actor label after the fix.

The values that must not change behave the same under both checks. A null type makes `ka.l_2.a(null, "actor")` false today, so the card falls to the second label. The new check must keep that. A type such as "director" or "writer" is false under both checks and keeps the second label. A type like "actors" or "actress" is a different word. The fix does not widen the match to those. It only makes the comparison ignore case and surrounding whitespace, which is what the task asks for.

I want the comparison in a small private static method on this class, taking the type and returning whether it counts as an actor. I could write the null check, trim and case-insensitive compare inline inside the ternary. That ternary already sits in a very long argument list for `b1_2.b`, and a named helper keeps that call readable. It also gives one place to adjust if the set of accepted spellings ever needs to change. The method is private, so nothing outside the class comes to depend on it. The public constructors and fields stay as they are.

For the comparison itself I use `"actor".equalsIgnoreCase(type.trim())` after a null check. I prefer `equalsIgnoreCase` over lowercasing with `toLowerCase()`. `equalsIgnoreCase` compares character by character with case folding and does not depend on the device's default locale. `toLowerCase()` without an argument does depend on it, and a device set to a locale with unusual casing rules could give surprising results. Calling `equalsIgnoreCase` on the literal rather than on the type also keeps the call safe if the argument were null. The explicit null check is still needed, because `trim()` is called on the type first.

`trim()` removes leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks that may come from the server. It does not touch spaces inside the value. "act or" still does not match, which is correct.

The helper takes a `String`. The present code passes `agent.getType()` into `ka.l_2.a`, which accepts arbitrary objects. I expect the getter on the model to return a `String`, since it is compared with a string literal and is a plain type field. That still has to be checked when this compiles. If it returned something else, the helper's parameter would have to follow it.

The comment above the role call currently states the exact-match rule. Once the check changes it would be false, so it has to be rewritten. It should say that "actor" in any letter case, with or without surrounding whitespace, gets the first label, and that every other type, including a missing one, gets the second. The class-level comment only speaks of "a role label" and stays accurate.

Nothing else in the draw path changes. The image sizing, clipping and selection border are untouched. So are the name line, the spacers between them and the typography lookups through `d1_2.a`. The two fixed label strings stay character for character, and the text style passed with them is built exactly as before. Only the boolean that picks between the two strings is computed differently.

Callers are unaffected. The list content builds this lambda with the three-argument focus constructor for branch 1, and with the four-argument constructor and branch 0 for the vote row. Neither reaches the default branch, and neither signature changes. Whatever builds agent cards through the four-argument constructor keeps passing the same image value, `Metadata` agent and `u0_2` holder. It now gets the actor label for spelling variants that used to get the crew label.

There is a small cost. A server that deliberately used "Actor" with a capital letter to mean something other than "actor" would now be labelled as an actor. Nothing in this class suggests such a distinction, and both words would mean the same role to a viewer. Treating them alike is the reasonable reading.

A test should pin down the mapping from type to label. "actor", "Actor", "ACTOR" and " actor " should all give the first label. Null, the empty string, "director", "actors" and "act or" should give the second. Because the helper is private, the practical check is probably a UI test that renders an agent card for each type and asserts which label text appears. The exact-match case is the one that must keep working, so it belongs in the test alongside the new variants.

@@ -206,9 +206,10 @@
                     long textColor = b1.t_2.e;
                     b1_2.b(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, null, w_2.a(textStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 32766);
                     h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
-                    // Only the exact type "actor" gets the first fixed label. Every other type
-                    // gets the second.
-                    b1_2.b(ka.l_2.a(agent.getType(), "actor") ? "\u0628\u0627\u0632\u06cc\u06af\u0631" : "\u06a9\u0627\u0631\u06af\u0631\u062f\u0627\u0646", null, 0L, 0L, 0L, null, 0L, 0, false, 0, null, w_2.a(((c1_2) composer.k(typographyLocal)).k, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 32766);
+                    // A type of "actor" in any letter case, with or without surrounding
+                    // whitespace, gets the first fixed label. Every other type, and a missing
+                    // type, gets the second.
+                    b1_2.b(isActorType(agent.getType()) ? "\u0628\u0627\u0632\u06cc\u06af\u0631" : "\u06a9\u0627\u0631\u06af\u0631\u062f\u0627\u0646", null, 0L, 0L, 0L, null, 0L, 0, false, 0, null, w_2.a(((c1_2) composer.k(typographyLocal)).k, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 32766);
                 }
                 return unit;
             }
@@ -226,4 +227,13 @@
         this.content = detailViewModel;
         this.details = postDetails;
     }
+
+    /**
+     * Returns true when the agent type names an actor. The check ignores letter case and leading
+     * or trailing whitespace, so "actor", "Actor" and " actor " all match. A null type and any
+     * other word, such as "actors", do not match.
+     */
+    private static boolean isActorType(String type) {
+        return type != null && "actor".equalsIgnoreCase(type.trim());
+    }
 }
